The dealer map puts markers where no dealer is. A dealer whose latitude or longitude is empty, or written as "0.0" rather than exactly "0", still gets a marker at coordinate zero, far out at sea. A coordinate that is not a number at all makes the page crash while the markers are built. Such dealers should simply get no marker. The single-marker state and the initial centring should depend on the dealers that actually appear. A tap on a marker should also never match a dealer that has no position.

In initData every dealer goes through a gate before it becomes a marker entry. The gate compares the raw latitude and longitude strings with the literal "0". Only a dealer whose coordinate is exactly that one-character string is skipped. After the gate, an empty coordinate is turned into 0 on purpose. Any other string goes straight to Double.parseDouble. The comment above the gate admits this: an empty coordinate still passes and is mapped to 0.

This causes several faults. A dealer with latitude "" and longitude "116.4" becomes a marker at (0, 116.4). A dealer stored as "0.0" / "0.0", or "0.000000", passes the string comparison and lands at (0, 0). A value like "39.9," or a lone space reaches Double.parseDouble, which throws NumberFormatException. That exception is not caught anywhere in initData, so the map page dies as soon as permissions are settled. A null coordinate would fail even earlier, on the equals call.

The decision about whether a dealer has a position also leaks into three other spots. First, isOne is set from templist.size() == 1, which counts dealers before the gate. A list of two dealers, one of them with the coordinate "0", therefore produces one marker flagged as not alone. That is probably not what MyMapView expects from that flag. Second, the centring logic checks list.get(0).lat != 0.0 because an entry parsed from an empty latitude could sit at the front. When it does, the map falls back to the own position even though valid markers exist further down the list. Third, the marker click callback searches mData by comparing parsed coordinates with the tapped marker's doubles. Several dealers with empty coordinates all collapse onto the same zero point and are indistinguishable there. The comparison also calls parseCoord on each dealer in mData until one matches, so one malformed entry can throw from inside a tap.

So the root issue is simple: "does this dealer have a usable position" is decided by a string comparison in one place and by ad-hoc zero checks in others. My fix is to decide it once, on the parsed numbers. parseCoord becomes a tolerant parser: an empty or malformed string reads as NaN instead of 0 or an exception. Double.parseDouble already ignores surrounding whitespace, so a padded value still parses, while a whitespace-only value fails and becomes NaN. A new private hasPosition helper accepts a dealer only when both parsed values are nonzero and within the valid ranges, at most 90 in absolute value for latitude and at most 180 for longitude. The range test doubles as the NaN and infinity test, because every <= comparison with NaN is false and an infinity is never at most 90. That keeps the helper to one readable expression.

With that helper, the gate in the marker loop becomes hasPosition(dealer). Inside the loop, lat and lng are assigned from parseCoord directly, since any dealer that got past the gate has two finite nonzero values. The old empty-to-zero branches have nothing left to do, and keeping them would suggest that a zero marker is still possible.

For isOne I count the dealers that pass hasPosition before the loop and compare that count with one. I considered filtering templist into a new list and looping over that instead. That would mean re-indenting the whole body of the marker loop. It would also disturb the established structure where the single-dealer branch and the list branch both feed templist. A small counting pass over templist gives the same answer with far less churn, and hasPosition is cheap. The existing if/else style for isOne stays, only with the new count.

The centring condition loses its lat != 0.0 part, because no entry can have a zero latitude any more. It reduces to "the list is not empty". If every dealer was rejected, list is empty and the map falls back to mv.setLocal(true), as before. If at least one dealer was placed, the map centres on the first placed one rather than on the own position.

In the click callback I put hasPosition(dealers) in front of the coordinate comparison. The guard short-circuits, so dealers without a marker are never compared. Since parseCoord no longer throws, the search itself cannot crash either. Every marker was built from parseCoord of the same strings, so for a dealer that has a marker the doubles still match exactly. The comment there claims an "empty-to-0 rule" and needs rewording. So does the javadoc on parseCoord, and so does the comment above the loop gate. All three would be false after the change.

I leave the opening check of initData, mDealer == null && mData.size() == 0, as it is. It decides whether any dealer was passed at all, which is a different question from whether any of them can be drawn. A non-empty list whose dealers all lack positions now reaches the else branch, builds an empty overlay list and ends up at mv.setLocal(true). That matches what the empty-input branch does. The one visible difference is that mv.setOverayInfo and mv.setListener are still called, with an empty list. That seems harmless and probably clears any stale markers.

Some edge cases. A dealer on the equator or prime meridian with an exact 0 is still excluded. That rule already applied to the literal "0", and real dealers are not there, so treating every numeric zero the same way is consistent. A negative coordinate is accepted as long as it is in range. The single-dealer launchers, with their one dealer argument, go through exactly the same gate. A dealer without a position opened that way shows the map at the own position without a marker, instead of a marker in the ocean or a crash on bad data.

Example values make the difference concrete. Take a list of two dealers: A with latitude "39.91" and longitude "116.40", and B with latitude "" and longitude "116.38". Today B passes the gate, becomes an entry at (0, 116.38), both entries get isOne false, and the map centres on A because A happens to be first. If the order were B then A, the first entry would have lat 0 and the map would centre on the own position. With the change, only A gets a marker, positioned is 1, so A's entry has isOne true, and the map centres on A in either order.

A second example is a single dealer with latitude "31.2,", which ends in a stray comma, and longitude "121.47". Today Double.parseDouble throws and the fragment crashes after permissions are granted. With the change, parseCoord returns NaN, hasPosition rejects the dealer, list stays empty and the map centres on the own position.

A test should pin down the following. parseCoord returns NaN for null, "", "  " and "abc", and the parsed value for " 39.9 ". hasPosition is false for "0", "0.0", "", "91" as a latitude and "181" as a longitude, and true for ordinary values. With a mixed list, only positioned dealers produce entries, and isOne is true exactly when one of them does. The centring call gets the first valid entry even when an invalid dealer comes first. A tap on a marker resolves to the right dealer even when dealers without positions appear earlier in mData.

@@ -229,24 +229,23 @@
             } else {
                 templist.addAll(mData);
             }
+            // Only dealers with a usable position become markers, so isOne is decided on them.
+            int positioned = 0;
+            for (Dealer dealer : templist) {
+                if (hasPosition(dealer)) {
+                    positioned++;
+                }
+            }
             ArrayList<MapViewOverayInfo> list = new ArrayList<>();
             for (Dealer dealer : templist) {
-                // Dealers whose latitude or longitude is the string "0" get no marker; an empty
-                // coordinate still passes here and is mapped to 0 below.
-                if (!dealer.getLatitude().equals("0") && !dealer.getLongitude().equals("0")) {
+                // Dealers whose latitude or longitude is missing, malformed, zero or out of range
+                // get no marker.
+                if (hasPosition(dealer)) {
                     MapViewOverayInfo moi = new MapViewOverayInfo();
                     // Default icon, replaced below for model ids 1 to 3.
                     moi.img = R.mipmap.ic_launcher;
-                    if (Judge.isEmpty(dealer.getLatitude())) {
-                        moi.lat = 0;
-                    } else {
-                        moi.lat = Double.parseDouble(dealer.getLatitude());
-                    }
-                    if (Judge.isEmpty(dealer.getLongitude())) {
-                        moi.lng = 0;
-                    } else {
-                        moi.lng = Double.parseDouble(dealer.getLongitude());
-                    }
+                    moi.lat = parseCoord(dealer.getLatitude());
+                    moi.lng = parseCoord(dealer.getLongitude());
                     moi.name = dealer.getShortName();
                     moi.dealerId = dealer.getDealerId();
                     moi.fullName = dealer.getFullName();
@@ -257,9 +256,8 @@
                     moi.phone = dealer.getServicephone();
                     moi.minPrice = dealer.getMinserialpricedesc();
                     moi.carId = carId;
-                    // isOne means templist has exactly one dealer, counted before the
-                    // zero-coordinate filter above.
-                    if (templist.size() == 1) {
+                    // isOne means exactly one dealer has a usable position and so gets a marker.
+                    if (positioned == 1) {
                         moi.isOne = true;
                     } else {
                         moi.isOne = false;
@@ -275,10 +273,10 @@
                                 MapUtils.startNavi(getContext(), mLat, mLng, lat, lng, "我的位置", mDealer.getAddress());
                             } else {
                                 for (Dealer dealers : mData) {
-                                    // parseCoord applies the same empty-to-0 rule used when the
-                                    // entries were built, so a dealer parsed here yields the same
-                                    // doubles as its marker entry.
-                                    if (parseCoord(dealers.getLongitude()) == lng && parseCoord(dealers.getLatitude()) == lat) {
+                                    // Only dealers that got a marker can match; for them parseCoord
+                                    // yields the same doubles that built the marker entry.
+                                    if (hasPosition(dealers) && parseCoord(dealers.getLongitude()) == lng
+                                            && parseCoord(dealers.getLatitude()) == lat) {
                                         DealerDetailsActivity.lauch(getContext(), dealers, carId);
                                         break;
                                     }
@@ -308,9 +306,9 @@
             mv.setOverayInfo(list);
             // With this fragment as the listener, marker taps arrive in onTabClick.
             mv.setListener(this);
-            // Centres on the first marker when its latitude is nonzero; an empty list, or a first
-            // entry parsed from an empty latitude, falls back to the own position.
-            if (!list.isEmpty() && list.get(0).lat != 0.0) {
+            // Every entry has a usable position, so the map centres on the first marker and falls
+            // back to the own position only when no dealer could be placed.
+            if (!list.isEmpty()) {
                 mv.setLocation(list.get(0).lat, list.get(0).lng);
             } else {
                 mv.setLocal(true);
@@ -319,10 +317,28 @@
     }
 
     /**
-     * An empty string reads as 0, matching how initData fills marker coordinates.
+     * Parses a coordinate string; an empty or malformed value reads as NaN, so it never counts as
+     * a position and never matches a marker.
      */
     private static double parseCoord(String s) {
-        return Judge.isEmpty(s) ? 0 : Double.parseDouble(s);
+        if (Judge.isEmpty(s)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A dealer has a usable position when both coordinates parse to nonzero values within the
+     * valid latitude and longitude ranges; NaN fails the range checks.
+     */
+    private static boolean hasPosition(Dealer dealer) {
+        double lat = parseCoord(dealer.getLatitude());
+        double lng = parseCoord(dealer.getLongitude());
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
